Several login tests look for a request with a certain query value by asking whether the server's record contains one at all. Such a check also passes on a request from an earlier step, so it does not show that the step under test sent anything. The call counts avoid this by comparing before and after, but they can only select by path. Let the tests tie a request with given query values to the step that makes it, and apply this to web logins, logouts, the repeated token inspection and logout after a refresh.

The tests have two ways of consulting the server's record of calls. One is `count(path)`, which compares only the path, and the header comment says that counts are read before acting and compared afterwards. The other is a direct `server.calls.any { ... }` with a query condition, used wherever a query value matters. The second way gives up the before-and-after rule, because `any` looks at the whole record, however old an entry is.

The cause is that `count` has no means of looking at query values. Its comment says as much: they are read separately through each call's query map. A test that cares about `access_token` or `client_id` therefore has to leave the counting helper, and the difference is lost along with it. If I give `count` optional query values, the existing rule extends to these cases.

The web login test shows the weakness most clearly. It logs in with platforms 1 and 13 in a loop, and only after the loop asks whether some call to `/oauth/login` had `client_id` 100 and some call to `/universal/email/login` had `content` set to `login`. Neither question says which of the two logins made the request. Suppose the record already holds one matching `/oauth/login` call and the platform 1 login sends none. Today `any` returns true and the test passes. With a count around the login, the value is 1 before and 1 after, so the check fails as it should.

Whether `AndroidHost.start()` empties the record between tests is something I would still have to check. The header's insistence on differences suggests that the tests should not depend on it. A comparison around the step is right in both cases, so I do not need to settle that question first.

I make the query values a `vararg` of pairs after the path. Existing calls such as `count("/oauth/token/refresh")` then keep their meaning, because `all` over an empty array is true and only the path decides. Every given pair must match, while other parameters on the call are ignored. That is the same tolerance the `any` conditions have now. The value type is nullable, so the comparison remains the plain equality on the map lookup that the logout test already does with `token.accessToken`; a null value simply matches a call that lacks the parameter, and the comment says so.

Reading a count, acting and reading it again takes three statements, and the query values would have to be written twice. I therefore add a small helper, `calling`, which wraps a step, checks that the matching count has grown and returns the step's answer. Returning the answer matters, because the callers still assert on it: logout gives a Boolean, the restore gives a `Result`, and a login gives an object whose `last` is inspected. The assertion message names the path and the query values, since a bare `assertTrue` on a comparison would say nothing useful when it fails.

The helper asks for growth and not for exactly one more call. A web login page may well be requested more than once, and the present checks never claimed a single request. Requiring exactly one would add a promise about the SDK that these lines do not support. Tests that do want an exact number can still use `count` directly, as the refresh check does with `refreshed + 1`.

For logout, the present test takes the token, logs out and later searches the record for `/oauth/logout` with that `access_token`. I move the check onto the logout itself and leave the local assertions after it: the null token, the null `lastLoginRecord` and the `INVALID_TOKEN` failure. I also want a case with two sessions in a row. If the server handed out the same token string twice, say `t1`, a search of the record after the second logout would be satisfied by the first logout's call. Under the new check the count of `t1` logouts must go from 1 to 2. If the tokens differ, each count goes from 0 to 1, so the case holds without assuming that tokens are unique.

The refresh test is where the query option gains something that paths alone cannot express. After the refresh there are two access tokens for the same `openId`, and the test already asserts that they differ. Nothing there checks which of the two a following logout sends. Sending the replaced token would probably leave the newer session open on the server, while a count by path would look perfectly normal. So the test should log out at its end, require a new logout call with the current token, and require that the count for the first token stays where it was.

The repeated restore has a similar gap. The test lowers the inspect interval to 1 and sleeps for 1100 milliseconds so that the second restore inspects again, yet at that point it only asserts `Result.SUCCESS`. A restore answered from local state would give the same result. I wrap the second restore in the helper with the path `/oauth/token/inspect`, which is probably the only path the inspection uses. The cookie check after it stays as it is.

In the web login test I replace the plain list of platforms with one that pairs each platform with its path and its query value. The loop can then check the request around each login, and the expectations for one platform stand together. The assertions on `TOKEN_AVAILABLE` and on the recorded platform remain for both entries. An alternative is to keep the loop and read four counts by hand, but that separates the expectation from the platform it belongs to.

Two comments need to follow. The header describes counting by path only, and the one on `count` says that query values are read separately, which stops being true. What the cases should pin down is simple: a request with the right values belongs to the step that is supposed to send it, and an old request never stands in for a missing one. No SDK behaviour changes and no existing expectation is relaxed, since growth across a step implies that a matching call exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the account manager's login flows end to end on a Robolectric activity, against the stub
  * server that AndroidHost starts before each test. Each result is checked through the SDK's own
- * state and through the server's record of calls. Tests read call counts by path before acting and
- * compare them afterwards, so every count is a difference and not a total. The await and logout
+ * state and through the server's record of calls. Tests read call counts, by path and where needed
+ * by query values, before acting and compare them afterwards, so every count is a difference and
+ * not a total; the calling helper does this around a single step. The await and logout
  * helpers turn callback APIs into return values by driving the host until an answer arrives.
  * Server settings that a test changes are put back in finally blocks, so later logins see the
  * defaults.
@@ -54,10 +55,24 @@
     }
 
     /**
-     * Matches the path exactly, for example "/oauth/logout"; query values are read separately
-     * through each call's query map.
-     */
-    private fun count(path: String) = server.calls.count { it.path == path }
+     * Matches the path exactly, for example "/oauth/logout". Query values given after the path
+     * narrow the count to calls that carry every one of them; other parameters are ignored, and a
+     * null value matches a call without that parameter.
+     */
+    private fun count(path: String, vararg query: Pair<String, String?>) = server.calls.count { call ->
+        call.path == path && query.all { (name, value) -> call.query[name] == value }
+    }
+
+    /**
+     * Runs the step and returns its answer, after checking that the server recorded at least one
+     * new matching call meanwhile. A call from before the step never satisfies the check.
+     */
+    private fun <T> calling(path: String, vararg query: Pair<String, String?>, step: () -> T): T {
+        val before = count(path, *query)
+        val answer = step()
+        assertTrue("The step made no call to $path with ${query.toList()}", count(path, *query) > before)
+        return answer
+    }
 
     /**
      * Gives AndroidHost.await a step that finishes a web login with LoginFlows.completeWebLogin,
@@ -106,7 +121,9 @@
         assertEquals(Result.SUCCESS, await<String> { AccountManager(game).restoreLogin(it) })
         // Inspections are at least a second apart
         Thread.sleep(1100)
-        assertEquals(Result.SUCCESS, await<String> { AccountManager(game).restoreLogin(it) })
+        // A restore answered from local state alone would succeed too, so the call itself is checked
+        val restored = calling("/oauth/token/inspect") { await<String> { AccountManager(game).restoreLogin(it) } }
+        assertEquals(Result.SUCCESS, restored)
         // The inspection's answer set a session cookie, and the next inspection sent it back
         assertTrue(server.accounts.cookiesReceived.any { received -> server.accounts.sessionCookies.any { received.contains(it) } })
         // and sends it to no other host, even at the same path
@@ -132,19 +149,34 @@
         // unchanged.
         assertNotEquals(first.accessToken, getActiveToken()!!.accessToken)
         assertEquals(first.openId, getActiveToken()!!.openId)
+        // Logout must end the session of the new token, and must not send the token it replaced.
+        val current = getActiveToken()!!.accessToken
+        val replaced = count("/oauth/logout", "access_token" to first.accessToken)
+        assertTrue(calling("/oauth/logout", "access_token" to current) { logout() })
+        assertEquals(replaced, count("/oauth/logout", "access_token" to first.accessToken))
     }
 
     @Test
     fun logoutEndsTheSessionOnTheServer() {
         LoginFlows.login(game, 4)
         val token = getActiveToken()!!
-        assertTrue(logout())
-        // Logout clears both the local token and the last login record, and the server must have
-        // received the old access token as a query parameter.
+        // The server must receive the old access token as a query parameter during this logout.
+        assertTrue(calling("/oauth/logout", "access_token" to token.accessToken) { logout() })
+        // Logout clears both the local token and the last login record.
         assertNull(getActiveToken())
         assertNull(AccountManager.lastLoginRecord)
         assertEquals(LoginError.INVALID_TOKEN, (obtainActiveToken() as Result.Failure).error)
-        assertTrue(server.calls.any { it.path == "/oauth/logout" && it.query["access_token"] == token.accessToken })
+    }
+
+    @Test
+    fun eachLogoutSendsTheTokenOfItsOwnSession() {
+        // The second logout needs a call of its own, even if both sessions were given equal tokens.
+        repeat(2) {
+            assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, LoginFlows.login(game, 4).last!!.first)
+            val token = getActiveToken()!!
+            assertTrue(calling("/oauth/logout", "access_token" to token.accessToken) { logout() })
+            assertNull(getActiveToken())
+        }
     }
 
     @Test
@@ -179,15 +211,19 @@
 
     @Test
     fun accountAndEmailWebLogins() {
-        for (platform in listOf(1, 13)) {
-            // Each login must record its own platform in lastLoginRecord, first 1 and then 13.
-            assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, LoginFlows.login(game, platform).last!!.first)
-            assertEquals(platform, AccountManager.lastLoginRecord!!.loginPlatform)
-        }
         // Platform 1 shows up as /oauth/login with client_id 100, and platform 13 as
         // /universal/email/login with content=login.
-        assertTrue(server.calls.any { it.path == "/oauth/login" && it.query["client_id"] == "100" })
-        assertTrue(server.calls.any { it.path == "/universal/email/login" && it.query["content"] == "login" })
+        val pages = listOf(
+            Triple(1, "/oauth/login", "client_id" to "100"),
+            Triple(13, "/universal/email/login", "content" to "login")
+        )
+        for ((platform, path, query) in pages) {
+            // The page must be requested during the login of its own platform.
+            val flow = calling(path, query) { LoginFlows.login(game, platform) }
+            assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, flow.last!!.first)
+            // Each login must record its own platform in lastLoginRecord, first 1 and then 13.
+            assertEquals(platform, AccountManager.lastLoginRecord!!.loginPlatform)
+        }
     }
 
     @Test
